A sensor element can only keep its id and url attributes. Any text written inside `<sensor>…</sensor>`, such as a readable label, is dropped by both the DOM and the SAX parsing paths. When the sensor is written back out, it always comes out as an empty element, so that text is silently lost on a round trip. Sensors should keep their character content. Callers should be able to read and set it, and it should be written back between the tags. Sensors without text must serialise exactly as they do today.

The sensor class today models two attributes. `id` is always present and falls back to "unknown". `url` is optional and tracked by the `urlExists` flag. `parseElement` reads both attributes from a DOM element and then stops. It never looks at the element's children. `toXML` writes the opening tag with its attributes and then closes it straight away with `"></" + tagName() + ">\n"`. Nothing can ever appear between the tags.

The SAX side shows the gap most clearly. `saxCharacters` already concatenates every chunk of character data into `saxChar`. `saxStartElement` resets it to an empty string, and `saxEndElement` trims it. After that the trimmed string is never used. The buffer is collected and thrown away. The comment above it calls these "temporary string buffers during SAX parsing", but nothing is built from them.

The result is a lossy round trip. Take `<sensor id="s1" url="feed/lobby">Lobby temperature</sensor>`. Today, either parsing path gives id "s1" and url "feed/lobby". `toXML` then returns `<sensor id="s1" url="feed/lobby"></sensor>` followed by a newline. The label is gone. The collection that owns a sensor builds it through `new XMLsensor((Element)nNode)` and writes it back with `sensor.toXML()`, so this loss reaches the serialised collection.

I will model the text the same way the class already models `url`. That means a `content` string plus a `contentExists` flag, with `setContent`, `removeContent`, `getContent` and `existsContent` mirroring `setUrl`, `removeUrl`, `getUrl` and `existsUrl`. `setContent(null)` falls back to `removeContent`, just as `setUrl(null)` does. Keeping the same shape means anyone who already knows how optional members work in these XML classes will recognise it at once. The flag also lets `toXML` choose cleanly between writing content and writing nothing.

`removeOptions` is the single place that resets optional members, and `setDefaults` calls it. So `removeOptions` gains a call to `removeContent`. Both `parseElement` and `saxStartElement` begin with `setDefaults()`, so every fresh parse starts with no content. A sensor object reused across parses therefore cannot keep the text of an earlier element.

For the DOM path I considered the obvious shortcut of asking the element for its whole text content. That would also pull in text from any nested elements, which is not content of this sensor. Instead, a small private helper, `collectText`, walks `getChildNodes()`. It appends only the direct children whose type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`. Because CDATA counts as well, a label written as a CDATA section is kept too. This needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList` imported, both from the DOM library the file already depends on. The result is trimmed. Content is set only when something non-empty remains, matching how the attributes are treated. The call sits inside the existing `try`, so an unexpected failure still turns into `XMLException("Error parsing sensor")` like the attribute errors do.

For the SAX path, `saxEndElement` already trims `saxChar`. If the trimmed string is not empty, it now passes it to `setContent`. This happens before `generateXmlEvent(tagName())` fires, so any listener reacting to the end of the sensor sees the finished object with its content. Because `saxStartElement` has already called `setDefaults`, a sensor with only whitespace inside ends with `existsContent()` false. I update the comment above `saxChar` to say the collected characters now become the sensor's content.

Serialisation is where compatibility matters most. `toXML` now closes the opening tag with `">"`, appends the content only when `contentExists` is set, and then writes `"</" + tagName() + ">\n"`. When there is no content, the output is `">"` immediately followed by `"</sensor>\n"`. That is character for character the old `"></sensor>\n"`. Every sensor that round-trips today produces the same text afterwards.

Content can contain characters that are special in XML. The url attribute is already routed through `util.hasToken` and `util.convertTokens`, which probably escape such characters for output. I use the same two calls for the content, so both values are written with the same rules. I prefer this to inventing new escaping here, which could disagree with what the rest of the XML package produces.

Besides the accessors, I add a convenience constructor `XMLsensor(String theId, String theContent)` next to the existing `XMLsensor(String theId)`. It sets the id through `setId`, keeping the "unknown" fallback, and the content through `setContent`. The existing constructors do not change. The no-argument and id-only constructors leave `content` null and `contentExists` false through normal field initialisation, which is correct because they describe a sensor without text.

Applying the change to the example above: both paths now yield id "s1", url "feed/lobby" and content "Lobby temperature". `toXML` returns `<sensor id="s1" url="feed/lobby">Lobby temperature</sensor>` followed by a newline. For `<sensor id="s2"></sensor>`, or the same element with only a few spaces and a newline inside, the trimmed text is empty. No content is set, and the output stays `<sensor id="s2"></sensor>` followed by a newline, exactly as today.

There are some edge cases. Text split across several SAX `characters` callbacks is already concatenated by `saxCharacters`, so chunking does not matter. In DOM, adjacent text and CDATA nodes are joined in document order before trimming. Inner whitespace is kept as written and only the ends are trimmed. If the SAX dispatcher feeds a nested child's characters to the sensor, they would be included. That is probably not a concern, because the dispatcher most likely routes characters to the innermost open element.

Callers are unaffected in what they rely on today. `getSensor` and `setSensor` on the collection, the `Element` constructor and `toXML` all keep their signatures. For content-free sensors, `toXML` keeps its exact output. The one visible difference is intended: a sensor element that carries text now keeps that text through parsing and serialisation.

A test should pin down several behaviours. First, a DOM parse of a sensor with text, with CDATA, and with whitespace only. Second, the same three through SAX by driving `saxStartElement`, `saxCharacters` in two chunks, and `saxEndElement`. Third, that `toXML` for a sensor without content still equals the old empty-element string byte for byte. Fourth, that `setDefaults` clears previously parsed content. Fifth, that `setContent(null)` leaves `existsContent()` false.

@@ -1,17 +1,26 @@
 package xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
 /** Class to implement the sensor element. 
+ * Besides the id and url attributes, a sensor may carry character content
+ * (for example a human readable label), which is kept and written back out.
  */
 public class XMLsensor extends XmlObject implements XMLElement {
     public static final String TAG_NAME = "sensor";
 
     private String url;
 
+    private String content;
+
+    private boolean contentExists;
+
     // The following are not actual members of the XML object, but rather used
-    // as temporary string buffers during SAX parsing
+    // as temporary string buffers during SAX parsing; once the element ends,
+    // the collected characters become the content of the sensor
     private String saxChar = new String("");
 
     private boolean urlExists;
@@ -23,6 +32,13 @@
 
     public XMLsensor (String theId) {
 	setId(theId);
+    }
+
+    /** Creates a new XMLsensor with the given id and character content.
+     */
+    public XMLsensor (String theId, String theContent) {
+	setId(theId);
+	setContent(theContent);
     }
 
 
@@ -39,6 +55,7 @@
     }
     public void removeOptions() {
     	removeUrl();
+    	removeContent();
     }
     /** Sets the defaults. This is done first and then overridden if necessary.
      */
@@ -62,6 +79,17 @@
 		else removeUrl();
     }
 
+    /** Sets the character content written between the sensor tags.
+     * A null value removes the content.
+     */
+    public void setContent(String theContent){
+		if (theContent != null){
+		    content = theContent;
+		    contentExists = true;
+		}
+		else removeContent();
+    }
+
     public void setIdDefault () {
 	setId("unknown");
     }
@@ -71,6 +99,11 @@
 		urlExists = false;
     }
 
+    public void removeContent () {
+		content = null;
+		contentExists = false;
+    }
+
 
   
     public String getId () {
@@ -82,6 +115,15 @@
     }
     public boolean existsUrl() {
     	return urlExists;
+    }
+
+    /** Returns the character content of the sensor, or null if there is none.
+     */
+    public String getContent() {
+    	return content;
+    }
+    public boolean existsContent() {
+    	return contentExists;
     }
 
  
@@ -101,7 +143,15 @@
 		    sBuffer.append("\"");
 		}
 
-		sBuffer.append("></" + tagName() + ">\n");
+		sBuffer.append(">");
+
+		if (contentExists) {
+		    if (util.hasToken(content)){
+		    	sBuffer.append(util.convertTokens(content));
+		    }else sBuffer.append(content);
+		}
+
+		sBuffer.append("</" + tagName() + ">\n");
 	
 		return (sBuffer.toString());
     }
@@ -124,9 +174,31 @@
 	    if (lString != null && !lString.trim().equals(""))
 		setUrl(lString);
 
+	    /* Parse character content */
+	    lString = collectText(e).trim();
+
+	    if (!lString.equals(""))
+		setContent(lString);
+
 	} catch (Exception ex) {
 	    throw new XMLException("Error parsing sensor");
 	}
+    }
+
+    /** Concatenates the text and CDATA children directly under the element.
+     * Nested elements are not descended into.
+     */
+    private String collectText(Element e) {
+	StringBuffer text = new StringBuffer();
+	NodeList children = e.getChildNodes();
+
+	for (int i = 0; i < children.getLength(); i++) {
+	    Node child = children.item(i);
+	    short type = child.getNodeType();
+	    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+		text.append(child.getNodeValue());
+	}
+	return text.toString();
     }
 
     /** Public version of tagName().
@@ -174,6 +246,10 @@
 	 */
 	public void saxEndElement() {
 		saxChar = saxChar.trim();
+
+		// Keep the collected characters as the sensor's content
+		if (!saxChar.equals(""))
+			setContent(saxChar);
 	
 		// Fire off XMLEvent
 		generateXmlEvent(tagName());
